Widget and folder labels that contain the separator text are cut short when favourites are read back. For example, a widget labelled "A-B-C" comes back as "A", and a folder named "My___Stuff" comes back as "My". The next save then stores the shortened label for good. A folder with an empty name crashes loading and renaming. The label after the first separator should survive intact.

saveFavorites writes a widget as "xyzWidget-.-" plus its label and a folder as "FOLDER___" plus its label. Reading them back, loadFavourites uses split("-.-") and split("___") and keeps only split[1]. editFavouriteApp also splits the folder name on "___" and rebuilds it from split[0] and split[1]. This goes wrong in two ways. String.split takes a regular expression, and "-.-" matches any dash, character, dash. Both splits also cut at every occurrence of the separator, not just the first.

For the stored entry "xyzWidget-.-A-B-C", the regex matches at "-.-" and again at "-B-". The result is ["xyzWidget", "A", "C"], so the label becomes "A". For "FOLDER___My___Stuff", the split gives ["FOLDER", "My", "Stuff"] and the folder loads as "My" with the name "FOLDER___My". Because loadFavourites is the first step of every add and delete, the next saveFavorites writes the shortened label back, and the rest is lost. A folder named "" is stored as "FOLDER___". split drops trailing empty strings, so it returns ["FOLDER"], and split[1] throws ArrayIndexOutOfBoundsException. That happens both in loadFavourites and in editFavouriteApp.

The stored format must stay as it is, because saved preferences depend on it. So the fix belongs on the reading side. I look up the first occurrence of the literal separator with indexOf and take everything after it with substring. No regex is involved, and later occurrences stay part of the label. Quoting the regex with Pattern.quote and passing a limit of 2 to split would also work. indexOf is plainer, though, and it makes the empty-label case fall out naturally: "FOLDER___" gives an index of 6, and substring(9) is "". In editFavouriteApp, the prefix becomes the text before the first "___" and the label the text after it. That keeps the rebuilt name identical to today's for ordinary input. "FOLDER___Games" renamed to "Play" still yields the name "FOLDER___Play" and the label "Play".

If an entry carries the prefix but no separator, today's code throws. With the change, the label becomes an empty string. In editFavouriteApp the whole string is then kept as the prefix. saveFavorites never writes such an entry, so this only matters for hand-altered data. Commas inside labels remain a limit of the comma-separated format. Fixing that would change what is stored, so it stays out of scope. The comment above the prefix checks in loadFavourites gains a sentence saying that the label is everything after the first separator.

A test should save a widget labelled "A-B-C" and a folder labelled "My___Stuff", reload them, and expect exactly those labels back, with the folder named "FOLDER___My___Stuff". It should also round-trip a folder with an empty name without an exception, and rename "FOLDER___Games" to "Play" as the existing case already does.

@@ -185,24 +185,28 @@
 
                 // Entries are told apart by prefix in the order written by saveFavorites. Widget
                 // entries get no icon, and folder entries get the shared folder drawable and a
-                // name rebuilt as "FOLDER___" plus the label.
+                // name rebuilt as "FOLDER___" plus the label. The label is everything after the
+                // first literal separator, so labels that contain "-.-" or "___" stay whole.
                 if(appPackagesList.get(j).startsWith("xyzWidget")){
 
-                    String[] split = appPackagesList.get(j).split("-.-");
+                    String entry = appPackagesList.get(j);
+                    int sep = entry.indexOf("-.-");
 
                     AppDetail app = new AppDetail();
                     app.name = "xyzWidget";
-                    app.label = split[1];
+                    app.label = sep == -1 ? "" : entry.substring(sep + 3);
                     apps.add(app);
 
                 }else if(appPackagesList.get(j).startsWith("FOLDER")){
 
-                    String[] split = appPackagesList.get(j).split("___");
+                    String entry = appPackagesList.get(j);
+                    int sep = entry.indexOf("___");
+                    String folderLabel = sep == -1 ? "" : entry.substring(sep + 3);
 
                     AppDetail app = new AppDetail();
                     app.icon = folderDrawable;
-                    app.name = "FOLDER___" + split[1];
-                    app.label = split[1];
+                    app.name = "FOLDER___" + folderLabel;
+                    app.label = folderLabel;
                     apps.add(app);
 
                 }else {
@@ -264,8 +268,10 @@
     public void editFavouriteApp(String appPackage, String newAppName){
 
         if(appPackage.startsWith("FOLDER")){
-            String[] split = appPackage.split("___");
-            AppDetail app = new AppDetail(split[1],appPackage,folderDrawable);
+            int sep = appPackage.indexOf("___");
+            String prefix = sep == -1 ? appPackage : appPackage.substring(0, sep);
+            String label = sep == -1 ? "" : appPackage.substring(sep + 3);
+            AppDetail app = new AppDetail(label,appPackage,folderDrawable);
 
             int pos = -1;
             for(int i=0; i<apps.size(); i++){
@@ -277,7 +283,7 @@
 
             if(pos != -1) {
                 apps.get(pos).label = newAppName;
-                apps.get(pos).name = split[0] + "___" + newAppName;
+                apps.get(pos).name = prefix + "___" + newAppName;
                 saveFavorites(apps);
             }else {
                 Toast.makeText(context,"Folder not found" , Toast.LENGTH_SHORT).show();
